The log entry builder has no proper way to record an exception. Extra fields are accepted as any object, but the database can only store plain data, so a caller who catches an exception has to flatten it by hand or lose the trace. Callers should be able to attach an exception to an entry as one more step of the existing chain, under a key they choose. The stored entry should show the exception's class, message and stack frames, and the same for its causes, with a sensible bound on size. Existing callers and the entries they write must stay as they are.

The class exists to record errors, yet the only chain step for adding a caller's detail to an entry is addParam, which takes obj as Any. The collected values sit in params, a HashMap<String, Any>, and send passes that map to setValue. Nothing in the signature of addParam tells a caller that some objects cannot be stored, and an exception is the object that a caller of an error log is most likely to have in hand.

The Realtime Database accepts strings, numbers, booleans, lists and maps, and it treats other objects as beans to be read through their getters. A Throwable is a poor bean: its stack trace getter returns an array, and the database serializer supports lists but not arrays. I therefore expect addParam(e, "error") to compile, and the later setValue to throw. The failure would then come from the error logging itself, at a point far from the call that caused it.

The need is real for the code that uses this class. The history VOD fragment starts an entry with the type "onPlayerError", and the live host callbacks start entries such as "startStreaming" and "createLiveEvent" before they call send. Where such code has an exception available, a type name and the device context say that something failed, but the class, message and frames say what failed.

I add a separate chain step, addThrowable, instead of teaching addParam to recognise a Throwable. A type check inside addParam would give one method two storage shapes, depending on the runtime type of an Any argument. A separate method states the intent in the call, and addParam keeps its exact behaviour. The new method takes the value first and the key second, as addParam does, and returns the same nullable type, so it fits anywhere in the chain. It finishes by calling addParam, so the rule about an empty eventType remains in one place and a null result means the same thing for both methods.

The stored shape is a list of maps, with the exception itself first and its causes after it. Each map holds type, message, frameCount and frames. I prefer this to one long trace string, because the type of the first element can be read or compared directly in the database without parsing text. The class name has to be a value and not a key, because database keys may not contain "." or "$", and both are common in class names.

Size needs a bound, since a stack overflow or a deeply wrapped exception can produce a very large trace. I keep at most 5 exceptions per chain, 20 frames per exception and 500 characters of each message. The frames kept are the first ones, which are nearest to the point of the throw. frameCount holds the full depth, so a reader can tell a short trace from a shortened one, and a shortened message ends in "...". A chain cut at 5 carries no marker of its own, which I accept because chains of that length are rare.

The limit on the chain also handles cycles. Two exceptions can name each other as cause, and a plain walk over cause would then never end. With generateSequence followed by take, the walk stops after 5 elements in any case, so I need no set of visited exceptions. Two smaller cases need care as well. A missing message is stored as "", and an exception without a stack trace gives a frameCount of 0 and an empty list, which the database simply does not keep as a child.

As an example, take an IllegalStateException with the message "player lost" and 35 frames, caused by an IOException with the message "timeout" and 12 frames. Today, addParam(e, "error") puts the exception object itself into params, and setValue probably rejects it. With addThrowable(e, "error"), params["error"] is a list of two maps. The first has type "java.lang.IllegalStateException", frameCount 35 and 20 frames, and the second has type "java.io.IOException", frameCount 12 and all 12 frames. A message of 800 characters is stored as its first 500 followed by "...", which makes 503 characters.

Existing calls are unaffected, because init, addParam and send keep their signatures and an entry gains the new data only when a caller asks for it. Two comments do have to change: the file header, which describes the chain as init, addParam and send, and the comment on addParam, which should send exceptions to the new method. If database rules restrict which children an entry may have, they still have to be checked before callers start to use the new step.

Tests can inspect params directly, since it is public, and need no database. They should pin down the order of the chain, the four keys, a null message, the three limits at and just above their values, and a pair of exceptions that cause each other. One more test should set eventType to "" and check that addThrowable returns null and leaves params without the key.

@@ -2,8 +2,9 @@
  * Builds an error or event log entry and writes it to the Firebase Realtime Database. The entry is
  * a map holding the stage id, a timestamp, device info, network type and country, plus any fields
  * the caller adds. It is stored under a path made of a decrypted root key, the category, a
- * per-install id and the event type. Callers chain init, then addParam, then send. Because init
- * returns null when the type or category is empty, the rest of the chain needs safe calls.
+ * per-install id and the event type. Callers chain init, then addParam or addThrowable, then send.
+ * Because init returns null when the type or category is empty, the rest of the chain needs safe
+ * calls.
  */
 package com.elrivan.bstage.browser.common
 
@@ -17,6 +18,13 @@
 
 class SendLiveHostErrorLog {
 
+    private companion object {
+        // Limits for one addThrowable call, so that a deep trace cannot make an entry huge.
+        const val MAX_CHAIN_LENGTH = 5
+        const val MAX_FRAMES = 20
+        const val MAX_MESSAGE_LENGTH = 500
+    }
+
     val params = HashMap<String, Any>()
 
     var eventType: String = "unknownType"
@@ -24,6 +32,7 @@
     /**
      * The value is stored only while eventType is non-empty. init rejects empty types and the
      * default is non-empty, so null comes back only if eventType was set to "" directly.
+     * The database must be able to store obj as it is. For an exception, use addThrowable.
      */
     fun addParam(obj: Any, key: String): SendLiveHostErrorLog? {
 
@@ -33,6 +42,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Stores an exception under key as plain data: a list with the exception itself first and its
+     * causes after it. Null comes back in the same case as in addParam.
+     */
+    fun addThrowable(throwable: Throwable, key: String): SendLiveHostErrorLog? {
+        // The limit also ends a chain in which a cause points back to an earlier exception.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .map { describe(it) }
+            .toList()
+
+        return addParam(chain, key)
     }
 
     fun init(type: String, categoryName: String): SendLiveHostErrorLog? {
@@ -98,4 +121,27 @@
             .setValue(params)
     }
 
+    // The class name is kept as a value, not as a key, because database keys may not contain "."
+    // or "$".
+    private fun describe(throwable: Throwable): Map<String, Any> {
+        val frames = throwable.stackTrace
+        val description = HashMap<String, Any>()
+
+        description["type"] = throwable.javaClass.name
+        description["message"] = shorten(throwable.message ?: "")
+        // The full depth is stored too, so a reader can tell when frames were left out.
+        description["frameCount"] = frames.size
+        description["frames"] = frames.take(MAX_FRAMES).map { it.toString() }
+
+        return description
+    }
+
+    private fun shorten(text: String): String {
+        return if (text.length > MAX_MESSAGE_LENGTH) {
+            text.substring(0, MAX_MESSAGE_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
 }
